Several steps of the Android preparation walk a folder tree to collect its regular files, and each one repeats the same stream setup, try-with-resources block, filter and collect. Every copy adds a level of nesting, and the copies have already drifted: the macro scan does not limit itself to regular files the way the others do. Each step should get the files under a folder the same way, with flatter and easier-to-read loops. What each step copies, links, reads or hashes, and in what order, must stay exactly as it is today.

The tool walks folder trees in five places. The source mirror walks every source root. The macro scan walks each AAR's res folder. The resource copy walks one res tree at a time. The asset merge walks the app's assets and then each AAR's. The stamp digest walks the app's res, manifest, assets and the tool's own source. Three of them use the same shape: open Files.walk in a try-with-resources, filter on Files::isRegularFile, collect into a list, and loop over that list inside the try. The digest uses the same shape with a sort added before the collect. The macro scan uses its own filter and never checks for regular files.

All of these collect the stream before looping, so the walk is finished, and in every case its stream is still open, before the first file is touched. The loop bodies are plain statements that may throw IOException. Nothing in them needs a stream, so the stream, and the extra indentation it brings, can go.

I want one small helper, regularFiles, that returns every regular file under a root as a list in walk order. It closes its own stream, so every caller becomes a plain for loop over the list. It collects with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. toList makes no promise that the list is mutable, and the digest needs to sort the list in place. The helper sits next to hasFiles.

I am leaving hasFiles as it is. It uses anyMatch and stops at the first regular file. Rewriting it as a check that the helper's list is not empty would walk the whole tree only to learn whether it holds one file. It is a yes-or-no question, not a listing, so it stays separate.

I also considered a helper that takes a callback per file. The mirror counts into local ints (linked and left), and the bodies throw checked IOExceptions. A lambda cannot assign those locals and cannot throw checked exceptions without a custom functional interface. A list fits better because every caller already built one.

The guards in front of the walks stay where they are. The mirror and the asset merge skip a root that is not a folder. The digest skips a path that does not exist, because one of its "trees" is the manifest file. Walking a regular file yields the file itself, and the digest depends on that. If the helper returned an empty list for anything that is not a folder, the manifest would drop out of the stamp. If it returned the file itself, the mirror would start linking a root that names a single file. So the helper walks whatever it is given, and each caller keeps its own rule about what a root may be.

In the source mirror, the loop body moves out four columns and is otherwise unchanged. The walk order is the same, so the links are created in the same order. A path that appears under two roots still makes createSymbolicLink throw. The linked and left counts are still kept in the enclosing method, and the summary line prints the same numbers.

In the resource copy, the loop again simply loses a level. The parent-of-parent check still keeps only files one folder below src. The navigation rename, the macro expansion and the choice between filterValues and filterOther do not change. navFiles is filled in walk order, the same order as before, so the R.navigation aliases come out in the same order too. The output tree is a different folder from src, so listing the files first is exactly what already happened.

The macro scan changes slightly. Today its filter is "parent folder name starts with values and the path ends with .xml", and it has no regular-file test. A directory named res/values/odd.xml passes that filter, and Files.readString on it throws an IOException that stops the whole run. With the helper, that directory is never listed. Its parent test moves into the loop as an early continue: a file whose parent does not start with values, or whose path does not end with .xml, is skipped. For res/values/macros.xml and res/values-v21/dimens.xml nothing changes: both are read and their macros are recorded with putIfAbsent in AAR order. res/layout/main.xml is skipped as before. No real AAR ships such a directory, so the only visible difference is that a malformed archive no longer causes a failure there. I am not claiming this fixes a bug anyone has met. It brings the scan in line with the other walks.

The asset merge keeps its first-wins rule. The Files.exists check on the output path still skips a file that an earlier root already placed. The roots still go app first, then AARs in list order.

The stamp must not move. Today it feeds each file's path, size and modification time into the digest in Stream.sorted() order, which for Path is the natural ordering. Collections.sort on the same list uses that same natural ordering, so the sequence of update calls is the same. Take a tree with src/main/res/values/strings.xml and src/main/res/layout/main.xml. Before, the sorted stream gives layout/main.xml first and then values/strings.xml. After, the sorted list gives the same two paths in the same order. The manifest, given as a single file, yields a one-element list either way. A project that was up to date before this change is therefore rerun once after it, because the tool's own source changed, and is "android-prep: up to date" again after that. That matters, because the tool's own source is part of the stamp. Editing the tool already forces one rerun, but it must not change the stamp permanently.

Nothing outside the file calls these methods. The helper is a new static method, and every existing name and signature stays as it is. java.util.stream.* is still needed for copyClasses's Files.list, the opt sorting in digest and hasFiles. Collectors is still used in digest and in the helper, so no import changes.

A test should check three things. First, the stamp from digest is byte-for-byte the same for a fixed tree before and after the change. Second, mirrorSources links the same set of files and reports the same linked and left counts for a root with an excluded prefix, a glob and a non-source file. Third, copyResFiltered records navigation graphs in the same order and still ignores files two folders deep. For the macro scan, a case with a directory named like an XML file under values should complete and still collect the macros from the real values files beside it.

@@ -152,26 +152,24 @@
         for (String root : opt.get("sources").split(",")) {
             Path r = base.resolve(root.trim());
             if (!Files.isDirectory(r)) continue;
-            try (Stream<Path> s = Files.walk(r)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    String name = f.getFileName().toString();
-                    // Only Kotlin and Java files are linked; other files are neither linked nor
-                    // counted as left out.
-                    if (!name.endsWith(".kt") && !name.endsWith(".java")) continue;
-                    // The path matched against excludes starts at basedir, so it includes the root
-                    // itself. It uses "/" even on Windows, so one exclude file works on every
-                    // platform.
-                    String rel = base.relativize(f).toString().replace(File.separatorChar, '/');
-                    boolean skip = exact.contains(rel) || prefixes.stream().anyMatch(rel::startsWith)
-                            || globs.stream().anyMatch(g -> g.matches(Paths.get(rel)));
-                    if (skip) { left++; continue; }
-                    // The link path drops the root, so all roots merge into one package tree. The
-                    // same relative path under two roots makes createSymbolicLink throw.
-                    Path dest = mirror.resolve(r.relativize(f).toString());
-                    Files.createDirectories(dest.getParent());
-                    Files.createSymbolicLink(dest, f.toAbsolutePath());
-                    linked++;
-                }
+            for (Path f : regularFiles(r)) {
+                String name = f.getFileName().toString();
+                // Only Kotlin and Java files are linked; other files are neither linked nor
+                // counted as left out.
+                if (!name.endsWith(".kt") && !name.endsWith(".java")) continue;
+                // The path matched against excludes starts at basedir, so it includes the root
+                // itself. It uses "/" even on Windows, so one exclude file works on every
+                // platform.
+                String rel = base.relativize(f).toString().replace(File.separatorChar, '/');
+                boolean skip = exact.contains(rel) || prefixes.stream().anyMatch(rel::startsWith)
+                        || globs.stream().anyMatch(g -> g.matches(Paths.get(rel)));
+                if (skip) { left++; continue; }
+                // The link path drops the root, so all roots merge into one package tree. The
+                // same relative path under two roots makes createSymbolicLink throw.
+                Path dest = mirror.resolve(r.relativize(f).toString());
+                Files.createDirectories(dest.getParent());
+                Files.createSymbolicLink(dest, f.toAbsolutePath());
+                linked++;
             }
         }
         System.out.println("android-prep: sources " + linked + " in the build, " + left + " left out by " + ex.getFileName());
@@ -294,17 +292,16 @@
         for (Aar a : libs) {
             Path res = a.dir.resolve("res");
             if (!Files.isDirectory(res)) continue;
-            try (Stream<Path> s = Files.walk(res)) {
+            for (Path f : regularFiles(res)) {
                 // Only .xml files directly inside a folder whose name starts with values are
                 // searched.
-                for (Path f : s.filter(x -> x.getParent().getFileName().toString().startsWith("values") && x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    String text = Files.readString(f);
-                    if (!text.contains("<macro")) continue;
-                    // The pattern accepts only macros whose body holds no markup. putIfAbsent
-                    // keeps the first AAR's value when several define the same name.
-                    Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(text);
-                    while (m.find()) macros.putIfAbsent(m.group(1), m.group(2).trim());
-                }
+                if (!f.getParent().getFileName().toString().startsWith("values") || !f.toString().endsWith(".xml")) continue;
+                String text = Files.readString(f);
+                if (!text.contains("<macro")) continue;
+                // The pattern accepts only macros whose body holds no markup. putIfAbsent
+                // keeps the first AAR's value when several define the same name.
+                Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(text);
+                while (m.find()) macros.putIfAbsent(m.group(1), m.group(2).trim());
             }
         }
     }
@@ -325,36 +322,34 @@
 
     /** Copies one res/ tree, rewritten where aapt v1 would reject it. Navigation graphs go to xml/. */
     static Path copyResFiltered(Path src, Path dest, List<String> navFiles) throws Exception {
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String dir = f.getParent().getFileName().toString();
-                // Only files exactly one folder below src are copied, as in res/layout/main.xml.
-                // Deeper files and files lying directly in src are skipped.
-                if (f.getParent().getParent() == null || !f.getParent().getParent().equals(src)) continue;
-                if (f.getFileName().toString().startsWith(".")) continue;
-                String outDir = dir;
-                if (dir.equals("navigation") || dir.startsWith("navigation-")) {
-                    // navigation and navigation-* folders become xml and xml-*, so navigation-v21
-                    // goes to xml-v21. Each graph name is recorded once, for the R.navigation
-                    // aliases.
-                    outDir = "xml" + dir.substring("navigation".length());
-                    String navName = f.getFileName().toString().replaceFirst("\\.xml$", "");
-                    if (!navFiles.contains(navName)) navFiles.add(navName);
-                }
-                Path o = dest.resolve(outDir).resolve(f.getFileName().toString());
-                Files.createDirectories(o.getParent());
-                if (!f.toString().endsWith(".xml")) { Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING); continue; }
-                String text = Files.readString(f, StandardCharsets.UTF_8);
-                // References follow the moved graphs. Macros are expanded before filtering, so the
-                // filters see the real values.
-                text = text.replace("@navigation/", "@xml/");
-                if (text.contains("@macro/")) text = expandMacros(text);
-                // Values files hold resource definitions and get filterValues; layouts and other
-                // XML carry android: attributes on elements and get filterOther.
-                if (dir.startsWith("values")) text = filterValues(text);
-                else text = filterOther(text);
-                Files.writeString(o, text, StandardCharsets.UTF_8);
-            }
+        for (Path f : regularFiles(src)) {
+            String dir = f.getParent().getFileName().toString();
+            // Only files exactly one folder below src are copied, as in res/layout/main.xml.
+            // Deeper files and files lying directly in src are skipped.
+            if (f.getParent().getParent() == null || !f.getParent().getParent().equals(src)) continue;
+            if (f.getFileName().toString().startsWith(".")) continue;
+            String outDir = dir;
+            if (dir.equals("navigation") || dir.startsWith("navigation-")) {
+                // navigation and navigation-* folders become xml and xml-*, so navigation-v21
+                // goes to xml-v21. Each graph name is recorded once, for the R.navigation
+                // aliases.
+                outDir = "xml" + dir.substring("navigation".length());
+                String navName = f.getFileName().toString().replaceFirst("\\.xml$", "");
+                if (!navFiles.contains(navName)) navFiles.add(navName);
+            }
+            Path o = dest.resolve(outDir).resolve(f.getFileName().toString());
+            Files.createDirectories(o.getParent());
+            if (!f.toString().endsWith(".xml")) { Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING); continue; }
+            String text = Files.readString(f, StandardCharsets.UTF_8);
+            // References follow the moved graphs. Macros are expanded before filtering, so the
+            // filters see the real values.
+            text = text.replace("@navigation/", "@xml/");
+            if (text.contains("@macro/")) text = expandMacros(text);
+            // Values files hold resource definitions and get filterValues; layouts and other
+            // XML carry android: attributes on elements and get filterOther.
+            if (dir.startsWith("values")) text = filterValues(text);
+            else text = filterOther(text);
+            Files.writeString(o, text, StandardCharsets.UTF_8);
         }
         return dest;
     }
@@ -487,13 +482,11 @@
         for (Aar a : libs) roots.add(a.dir.resolve("assets"));
         for (Path r : roots) {
             if (!Files.isDirectory(r)) continue;
-            try (Stream<Path> s = Files.walk(r)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Path o = dest.resolve(r.relativize(f).toString());
-                    if (Files.exists(o)) continue;
-                    Files.createDirectories(o.getParent());
-                    Files.copy(f, o);
-                }
+            for (Path f : regularFiles(r)) {
+                Path o = dest.resolve(r.relativize(f).toString());
+                if (Files.exists(o)) continue;
+                Files.createDirectories(o.getParent());
+                Files.copy(f, o);
             }
         }
     }
@@ -827,18 +820,28 @@
         for (Path a : aars) md.update((a + ":" + Files.size(a) + ":" + Files.getLastModifiedTime(a)).getBytes());
         for (Path t : trees) {
             if (!Files.exists(t)) continue;
-            try (Stream<Path> s = Files.walk(t)) {
-                // Files are sorted so that walk order cannot change the stamp; missing trees are
-                // skipped.
-                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
-                    md.update((f + ":" + Files.size(f) + ":" + Files.getLastModifiedTime(f).toMillis()).getBytes());
-            }
+            // Files are sorted so that walk order cannot change the stamp; missing trees are
+            // skipped.
+            List<Path> files = regularFiles(t);
+            Collections.sort(files);
+            for (Path f : files)
+                md.update((f + ":" + Files.size(f) + ":" + Files.getLastModifiedTime(f).toMillis()).getBytes());
         }
         return HexFormat.of().formatHex(md.digest());
     }
 
     static boolean hasFiles(Path dir) throws IOException {
+        // Stops at the first regular file instead of listing the whole tree.
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    static List<Path> regularFiles(Path root) throws IOException {
+        // Every regular file under root in walk order; a root that is itself a file yields just
+        // that file. The walk is finished and closed before the list is returned, so callers may
+        // create files while looping, and the list is an ArrayList they may sort.
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile).collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 
     static void unzip(Path zip, Path dest) throws IOException {
